A detail record arrives in the same object as its status code and error message, so an answer with a status and no record looks just like a real record until every field has been read. A screen then has nothing to go on and shows a page of empty labels. The bean should be able to say whether it holds a record at all, whether it says whose visit it is, and whether it holds any medical content. Fields with only whitespace count as empty. Status and error message do not count as record content. Existing getters and setters keep their results.

The bean carries two different things in one flat object: the record itself, and the statusCode and errMsg pair. The comment above errMsg already admits the consequence, namely that an instance whose record fields are all null can still carry a status. What is missing is any way to ask which of the two situations holds. The class describes the ambiguity and then leaves every caller to resolve it alone.

For a caller that resolution is tedious. ChronicDiseaseAbstractActivity passes the getters one after another into setFieldText, seventeen of them, and each call concerns a single label. None of those calls can tell that the whole answer is empty. To find out, the activity would have to repeat the list of fields in a condition of its own, and any other screen would have to do the same.

The status is no substitute. The comment on getStatusCode says it may be null, and nothing in the class ties a particular code to the presence of a record. I do not know which codes the server sends, so I do not want to write one into the bean. Looking at the record fields answers the question directly, whatever the code turns out to be.

A single yes or no is not quite enough, though. An answer can plausibly name the patient and nothing more, for example when the request values are echoed back. Counting that as a full record would still lead to a page of empty medical labels, while counting it as nothing would hide a known name. So I want two narrower questions, hasVisitInfo and hasClinicalContent, with hasRecord being true when either of them is.

The split has to be settled here, because the bean is the one place that knows all its fields. Five go to the visit side: jzjgmc, jzlsh, jzrq, kh and patientname. The activity shows jzjgmc as the hospital name and jzrq as the last time, which fits. Putting jzlsh and kh beside them is an inference; they are probably identifying values too, and that should be checked against the interface description. The other nineteen record fields go to the clinical side.

That clinical list includes fields the activity does not display, such as gms and shczd. I include them on purpose. The method answers for the record and not for one screen's layout, and a record whose only content is in shczd is still a record. The cost is that a screen may get true while its own labels stay blank, so the comment on the method says that the fields count whether or not a screen shows them.

Next comes what filled means. A null check alone would be too weak, since a server may well send an empty string or a few spaces for a section nobody wrote. I therefore count a field only when it contains at least one character that is not whitespace. The obvious shortcut is trim followed by isEmpty, but trim only strips characters up to the ordinary space. The full-width space common in Chinese text would survive it and make a blank section look written.

Character.isWhitespace does recognise the full-width space, so a short loop over the characters is the better test. It stops at the first real character, which for ordinary text is the first one. I do not try to interpret words: a dash, or a word meaning none, counts as text, because somebody may have entered it as an answer. Guessing at such markers would throw away information.

Take an object with errMsg set to "no data", some statusCode, and nothing else. Under the present lines a caller gets the message and the code, and null from each record getter it tries, with no overall verdict. With the new methods hasVisitInfo is false, hasClinicalContent is false and so hasRecord is false. The screen can show the message in place of the empty page.

Now take patientname "A" with xbs set to two full-width spaces. Today getXbs hands back those two spaces, and a plain null or length check on them passes. With the new methods hasVisitInfo is true because of the name, hasClinicalContent is false because the spaces do not count, and hasRecord is true. getXbs still returns the two spaces unchanged, since the new code only reads the fields and never tidies them.

I also considered storing a flag and updating it in the setters. That would be worse: clearing a field would mean recounting the others, and a mapper that fills fields directly would bypass the setters and leave the flag wrong. Computing the answer on demand from at most twenty-four short strings is cheap and cannot go stale. It adds no state to the object, so its set of stored fields stays as it is.

Naming needs some care for a similar reason. The object is probably filled from a server response by a mapping library, and some of those treat every public get or is method as a property. A method called isEmpty could then turn up as an extra value if the bean is ever written out. The has prefix avoids that, and I say so in a comment so that nobody renames the methods later for tidiness.

Some comments need attention as well. The class header claims there is no check between fields, which reads as wrong once three methods look at fields together, so I narrow it to no check of one field against another and mention the new questions. The notes on the null fields, on errMsg and on getStatusCode each gain a sentence pointing to the right method. The advice to put the literal first stays valid.

A test should pin down a fresh instance giving false three times, and the same after only statusCode and errMsg are set. It should then fill each of the twenty-four record fields alone and expect the matching narrow method and hasRecord to be true and the other narrow method to be false, which catches a field left out or put in the wrong group. Last come an empty string, ordinary spaces and a full-width space, all false, and a record with errMsg set as well, where hasRecord stays true. Having the activity use these methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds one detail record as flat String fields, together with the statusCode and errMsg pair that
  * travels with it. Every getter returns its field unchanged and every setter stores its argument
  * unchanged, so a field never set reads back as null. There is no nested type, no default value
- * and no check between fields.
+ * and no check of one field against another. hasRecord, hasVisitInfo and hasClinicalContent only
+ * read the fields, to tell an answer that holds a record from one that holds just a status.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -10,14 +11,16 @@
 
     /**
      * All fields start null; code that shows them must handle null itself, unlike
-     * SignInfoPostBean, whose getters return "".
+     * SignInfoPostBean, whose getters return "". The has methods below handle null, and count a
+     * field as filled only when it holds something other than whitespace.
      */
     private String aboxx;
     private String crbs;
     private String diseasehis;
     /**
      * errMsg and statusCode sit in the same object as the record fields, so an instance whose
-     * record fields are all null can still carry a status.
+     * record fields are all null can still carry a status. hasRecord tells the two cases apart
+     * and leaves these two fields out of account.
      */
     private String errMsg;
     private String gms;
@@ -137,7 +140,8 @@
 
     /**
      * Returns null when the status was never set, so calling equals on the result would throw
-     * NullPointerException; put the literal first.
+     * NullPointerException; put the literal first. To learn whether a record came with the
+     * status, ask hasRecord.
      */
     public String getStatusCode() {
         return statusCode;
@@ -159,6 +163,59 @@
         return yys;
     }
 
+    /**
+     * Tells whether this object holds a record at all, as opposed to a status with nothing beside
+     * it. errMsg and statusCode are not looked at, so a record that comes with an error message
+     * still counts.
+     *
+     * The has methods are deliberately not named get or is, so that code which maps beans by
+     * their getters does not take them for further fields.
+     */
+    public boolean hasRecord() {
+        return hasVisitInfo() || hasClinicalContent();
+    }
+
+    /**
+     * Tells whether any field is filled that identifies the record. This can be true while
+     * hasClinicalContent is false, when the answer names the patient or the visit and says
+     * nothing more.
+     */
+    public boolean hasVisitInfo() {
+        return hasAnyText(
+                jzjgmc,
+                jzlsh,
+                jzrq,
+                kh,
+                patientname);
+    }
+
+    /**
+     * Tells whether any field with medical content is filled. Every such field counts, whether or
+     * not a given screen shows it; a new record field belongs either here or in hasVisitInfo.
+     */
+    public boolean hasClinicalContent() {
+        return hasAnyText(
+                aboxx,
+                crbs,
+                diseasehis,
+                gms,
+                grs,
+                hys,
+                jws,
+                jzs,
+                mainsymptom,
+                rhxx,
+                shcjc,
+                shcjy,
+                shczd,
+                shshs,
+                shxs,
+                xbs,
+                yfjzhs,
+                yjs,
+                yys);
+    }
+
     public void setAboxx(String aboxx) {
         this.aboxx = aboxx;
     }
@@ -266,4 +323,29 @@
     public void setYys(String yys) {
         this.yys = yys;
     }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at each character instead of using trim, because trim keeps the full-width space and
+     * would make a blank field look filled.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
